Ink on the canvas falls out of step with the tablet around the signing buttons. Points that arrive after the last poll are not drawn when a button press is found, so the second button can end the session with the tail of the signature missing. And once the tablet's strokes have been cleared, new ink is skipped because drawing carries on from the old position. Points still waiting should be drawn before either button's callback runs, and after a clear drawing should start again from the first stroke. Polling pace and button priority should stay as they are.

The polling loop in animate keeps its place with two local counters, itStroke for the stroke still being drawn and itCount for how many of its points already went to drawStroke. Points are only handed over in the branch where neither hot spot reports a press. That arrangement has two gaps, and both leave the canvas showing something other than what the tablet holds.

The first gap is the tick that finds a press. When hot spot 0 is above zero, the loop calls awaitReady, then onStrokeDone, then continues without looking at the strokes. When hot spot 1 is above zero, it calls onComplete, refreshes the LCD and breaks. Whatever ink arrived since the previous tick is left out at the moment of the callback, and in the second case it is never drawn, because there is no later tick.

Take a single stroke with itStroke 0 and itCount 8. The signer finishes it at 12 points and taps the second button within the same pause. Under the present lines the press is found, onComplete runs and the loop ends, so points 8 to 12 never reach drawStroke. Under the new lines drawStroke gets stroke 0 with 8 and 12 first, and only then does onComplete run.

The second gap is that the counters only ever move forward. The sole reset is itCount going to zero as itStroke advances, so both assume the tablet's stroke list grows for as long as the loop lives. The first button's callback probably clears the tablet so that the signer can try again, which still has to be checked, but the loop should cope with a shorter list whatever caused it.

Suppose three strokes have been drawn and the counters stand at itStroke 2 and itCount 30, then the tablet is cleared and a fresh stroke of 12 points is written. The stroke count is 1, so the catch-up condition 2 + 1 < 1 is false, and the loop then asks for the points of stroke 2, which does not exist and probably reports 0. Since 0 is not above 30, nothing is drawn. With the new check, 2 >= 1 sends both counters back to zero, and drawStroke receives stroke 0 with 0 and 12.

A clear after only one stroke is subtler, because the index stays valid. With itStroke 0 and itCount 40, a new stroke of 12 points fails the present test 12 > 40, and once it grows to 41 points only the last one is drawn. Comparing the stroke count alone would miss this whenever the new stroke has already begun, so I also compare the current stroke's point count with itCount. Since 12 < 40, the counters restart and the ink appears from its first point.

I considered having the first button's branch simply zero the counters after onStrokeDone. That would be shorter, but it assumes that the callback always clears the tablet, and clears it before returning. If it did not, every stroke would be passed to drawStroke a second time. Looking at what the tablet reports keeps the decision tied to the actual ink and also covers a clear that happens some ticks later.

Since the same drawing step is now needed in three places, the counters and the logic that moves them belong together. I put them in a small private inner class, InkProgress, and animate creates one instance each time it runs. Plain properties on StrokeAnimator would also work, but they would outlive a run and need resetting by hand, while today each call to animate starts from zero. The drawing function is marked suspend, so the drawStroke call stays in the same kind of context as it has in animate.

A single drawing call at the top of the loop, ahead of the hot spot queries, is another candidate. I prefer to draw after the press is known, because any point that lands between the drawing and the query would otherwise be lost again on the final tick. It also leaves the order of queries alone: hot spot 0 is still asked first and still wins, the first button still polls again immediately, and the 100 ms delay still applies to ticks without a press. The pending ink goes out before awaitReady in the first branch, so it is passed on before that call and the callback do anything.

Some details are kept on purpose. A finished stroke is still passed to drawStroke even if all its points were already drawn, for example with 12 and 12, because drawStroke may use that call to close the stroke and I have no reason to alter it. When the tablet holds no strokes, the restart condition is true with the counters already at zero, which changes nothing, and the point query for stroke 0 happens as it does now. The index comparison comes first in the condition, so an index past the end is not queried there.

One case remains out of reach. If the tablet is cleared and the new ink matches or passes the old counts before the next look, the two are indistinguishable from these numbers. The immediate poll after the first button makes that unlikely, and at 100 ms between other ticks it takes a very fast hand. The header and the class comment both describe how progress is tracked, so they need to mention the drawing on a press and the restart after a clear.

Tests should use a fake canvas that records drawStroke ranges alongside the callbacks. They should pin that 8 to 12 is recorded before onComplete when the second button is pressed, and likewise before onStrokeDone for the first. For clearing, one test should drop from three strokes to one and another should replace a 40-point stroke with a 12-point one, both expecting a range starting at 0. A final test should let a stroke grow over several ticks without a clear and check that no point is passed twice.

@@ -1,9 +1,10 @@
 /*
  * Lays out the LCD signing area, its two hot-spot button rectangles and a pen strip once, then
  * runs a polling loop over canvas.keyMapping. Progress is kept in two counters: the current stroke
- * index and how many of its points were already passed to canvas.drawStroke. Each tick therefore
- * draws only points that are new since the last tick. The layout values are written into canvas
- * fields before the loop starts.
+ * index and how many of its points were already passed to canvas.drawStroke. Each tick, including
+ * one that finds a button pressed, therefore draws only points that are new since the last tick.
+ * When the tablet reports less ink than was drawn, it was cleared and both counters start over.
+ * The layout values are written into canvas fields before the loop starts.
  */
 package com.dortano.compose.tablet
 
@@ -13,7 +14,9 @@
  * Sets up the LCD signature window and its two hot-spot buttons (when the
  * tablet model has an LCD), then polls the tablet every 100 ms: new stroke
  * points are drawn as they arrive, the first button triggers [onStrokeDone]
- * and the second triggers [onComplete] and ends the loop.
+ * and the second triggers [onComplete] and ends the loop. Points still waiting
+ * when a button is pressed are drawn before its callback runs, and once the
+ * tablet's strokes were cleared, drawing starts over from the first stroke.
  */
 internal class StrokeAnimator(
     private val canvas: TabletCanvas,
@@ -25,10 +28,8 @@
     private val onSample: (Any?) -> Unit,
 ) {
     suspend fun animate() {
-        // itStroke is the index of the stroke still being drawn; itCount is how many of its points
-        // were already handed to drawStroke.
-        var itStroke = 0
-        var itCount = 0
+        // Every run counts from the first stroke again.
+        val progress = InkProgress()
 
         if (canvas.model.contains("LCD")) {
             canvas.keyMapping.setLCDCaptureMode(2)
@@ -69,6 +70,8 @@
             // Hot spot 0 is checked first, so a press on it wins over hot spot 1 in the same tick.
             val buttonPress = canvas.keyMapping.keyPadQueryHotSpot(0)
             if (buttonPress > 0) {
+                // Ink that arrived since the last tick belongs on the canvas before the callback.
+                progress.drawNew()
                 canvas.awaitReady()
                 onStrokeDone()
                 // Poll again right away, without the pause below.
@@ -76,35 +79,52 @@
             } else {
                 val buttonPressB = canvas.keyMapping.keyPadQueryHotSpot(1)
                 if (buttonPressB > 0) {
+                    // There is no later tick, so this is the last chance to draw the tail.
+                    progress.drawNew()
                     onComplete()
                     canvas.keyMapping.lcdRefresh(0, 0, 0, canvas.width, canvas.height)
                     break
                 }
 
-                val count = canvas.keyMapping.getNumberOfStrokes()
-                // Every stroke before the last one reported is finished, so its points from
-                // itCount up to its full count are passed, and the counter resets for the next
-                // stroke.
-                while (itStroke + 1 < count) {
-                    val primary = canvas.keyMapping.getNumPointsForStroke(itStroke)
-                    canvas.drawStroke(sampleX, sampleY, onPoint, onSample, itStroke, itCount,
-                        primary)
-                    itCount = 0
-                    itStroke++
-                }
-
-                // The last stroke may still be growing, so only its new points are passed; e.g.
-                // with 12 points and itCount 8, drawStroke gets 8 and 12, and itCount becomes 12.
-                val primary = canvas.keyMapping.getNumPointsForStroke(itStroke)
-                if (primary > itCount) {
-                    canvas.drawStroke(sampleX, sampleY, onPoint, onSample, itStroke, itCount,
-                        primary)
-                    itCount = primary
-                }
+                progress.drawNew()
             }
 
             // Pause for 100 ms before the next poll tick.
             delay(100)
         }
     }
+
+    /** Tracks how much of the tablet's ink one run has drawn and draws what is new. */
+    private inner class InkProgress {
+        // itStroke is the index of the stroke still being drawn; itCount is how many of its points
+        // were already handed to drawStroke.
+        private var itStroke = 0
+        private var itCount = 0
+
+        suspend fun drawNew() {
+            val count = canvas.keyMapping.getNumberOfStrokes()
+            // Fewer strokes or points than were drawn means the tablet was cleared.
+            if (itStroke >= count || canvas.keyMapping.getNumPointsForStroke(itStroke) < itCount) {
+                itStroke = 0
+                itCount = 0
+            }
+
+            // Every stroke before the last one reported is finished, so its points from itCount
+            // up to its full count are passed, and the counter resets for the next stroke.
+            while (itStroke + 1 < count) {
+                val primary = canvas.keyMapping.getNumPointsForStroke(itStroke)
+                canvas.drawStroke(sampleX, sampleY, onPoint, onSample, itStroke, itCount, primary)
+                itCount = 0
+                itStroke++
+            }
+
+            // The last stroke may still be growing, so only its new points are passed; e.g. with
+            // 12 points and itCount 8, drawStroke gets 8 and 12, and itCount becomes 12.
+            val primary = canvas.keyMapping.getNumPointsForStroke(itStroke)
+            if (primary > itCount) {
+                canvas.drawStroke(sampleX, sampleY, onPoint, onSample, itStroke, itCount, primary)
+                itCount = primary
+            }
+        }
+    }
 }
